Rows that are not automations always draw the name, hint and check box stroke in white on top of linkageColor, so they are hard or impossible to read when that color is light. They should stay legible on light colors, while darker rows keep their white look.

For every scene type other than SCENE_TYPE_AUTOMATION, the row background is painted with the color parsed from linkageColor, and tvLinkageName, tvLinkageHint and the cbLinkage stroke are then set to Color.WHITE. The background is data and the foreground is fixed, so nothing ties the two together. With linkageColor "FFFFFF" the name is white on white and cannot be seen.

I want the foreground to follow the lightness of the parsed color. ColorUtils.calculateLuminance, from the androidx.core library that already supplies ContextCompat, gives a relative luminance from 0 to 1. Above 0.5, white text has a contrast ratio below 2:1, so black takes over there. The exact crossover where black and white contrast equally is much lower, near 0.18, but using it would turn many saturated mid-tones black and change rows that look fine today. I also prefer luminance to ColorUtils.calculateContrast, because the latter rejects a background that is not opaque, and parseColor accepts an eight-digit value with alpha.

"FF5722" has a luminance of about 0.28, so its name, hint and stroke are white now and remain white. "FFEB3B" comes out at about 0.81, so the same three properties go from white to black. "FFFFFF" has luminance 1 and also gets black. An empty or malformed value still fails in parseColor before any text color is set. The luminance ignores alpha, so a translucent color is judged by its RGB part alone, which is acceptable for a choice between two colors.

The comment above the scene type check promises white text and a white stroke, so it has to change too. The adapter passes only the binding and the listener and then calls binding, so it needs no change. All three colors are set on each bind, so a recycled row cannot keep the wrong one. A test should bind one dark and one light linkageColor to the same holder in turn and check the text colors each time. The tick inside cbLinkage probably has its own color, which still has to be checked on a light row.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.smart.app.R
 import com.tuya.smart.scene.action.databinding.ChooseLinkageItemBinding
@@ -52,7 +53,7 @@
         }
         val gradientDrawable = background as GradientDrawable
         // Automation rows take theme colors and an unstroked check box; every other scene type
-        // uses linkageColor with white text and a white stroke.
+        // uses linkageColor, with text and stroke in white, or in black when that color is light.
         if (chooseLinkageData.sceneType == SceneType.SCENE_TYPE_AUTOMATION) {
             gradientDrawable.setColor(
                 ContextCompat.getColor(itemBinding.root.context, R.color.ty_theme_color_b3)
@@ -70,13 +71,17 @@
         } else {
             // linkageColor is expected without '#', e.g. "FF5722" becomes "#FF5722"; an empty or
             // malformed value makes parseColor throw IllegalArgumentException.
-            gradientDrawable.setColor(
-                Color.parseColor("#${chooseLinkageData.linkageColor}")
-            )
-            itemBinding.tvLinkageName.setTextColor(Color.WHITE)
-            itemBinding.tvLinkageHint.setTextColor(Color.WHITE)
+            val backgroundColor = Color.parseColor("#${chooseLinkageData.linkageColor}")
+            gradientDrawable.setColor(backgroundColor)
+            // Above a luminance of 0.5 white has a contrast ratio below 2:1, so black is used;
+            // darker colors keep white.
+            val contentColor =
+                if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) Color.BLACK
+                else Color.WHITE
+            itemBinding.tvLinkageName.setTextColor(contentColor)
+            itemBinding.tvLinkageHint.setTextColor(contentColor)
             itemBinding.cbLinkage.setHasStroke(true)
-            itemBinding.cbLinkage.setStrokeColor(Color.WHITE)
+            itemBinding.cbLinkage.setStrokeColor(contentColor)
         }
         itemBinding.cbLinkage.isChecked = chooseLinkageData.checked
         // Making the check box non-clickable lets taps reach the row's click listener.
